The unshare sheet always opens with its switch where the layout puts it, and a screen that opens the sheet cannot choose otherwise. A screen that wants other members to keep their copies by default has to rely on the user flipping the switch. The description is also fixed to the "lose" sentence at opening, whatever position the switch is in. Let callers optionally choose whether the sheet starts on keeping or losing copies, and make the opening description always match the switch. Callers that express no choice should keep the layout's switch position.

The sheet is created through newInstance, which takes only a FilePreviewModel and stores it under the "data" key. Nothing about the switch goes into the arguments, so switchCopy starts in whatever position the layout declares. For a choice that decides whether other people lose their copies, the opening screen should be able to state a sensible starting point, while the user keeps the final say.

There is a second weakness right next to this one. initView assigns the sentence "Other members will lose their copies of these files." without looking at switchCopy at all. The checked-change callback in initListener does look: a checked switch gives the "lose" sentence and an unchecked one gives the "keep" sentence. The opening text is therefore correct only when the switch happens to start checked. As soon as a caller can choose an unchecked start, that fixed line becomes plainly wrong, so both points belong to the same change.

I add a second parameter to newInstance, keepCopies, of type Boolean? with null as its default. I want three states rather than two, because "no choice" must differ from both "keep" and "lose". A plain Boolean defaulting to false would force the switch to checked for every existing caller, and that would silently override the layout if the layout says otherwise. With null, the key is never written and the switch is not touched.

The value goes into the arguments bundle and not into a field with a setter, which is how the listener is handed over. Arguments survive recreation of the fragment, and a plain field does not. A choice about other people's data should not fall back to the layout's position because the activity was recreated. On recreation, initView applies the stored value again, and the normal view state restoration probably then puts back whatever the user had toggled. That order depends on when the base class calls initView, so it is worth checking on a device.

The meaning of the switch needs care, because it runs opposite to the parameter. A checked switch means that copies are lost, as the existing callback shows, whereas keepCopies set to true means that they are kept. I name the parameter after the outcome and do the negation in a single place, in a small helper that sets isChecked to the inverse of the stored value. Exposing the raw checked state would make each caller remember which way the switch points, and getting that wrong would be costly for the other members.

The two sentences move into one helper that takes the checked state. The callback passes its isChecked argument, and initView passes binding.switchCopy.isChecked after the starting position has been applied. Merely adding a condition in initView would also work, but it would leave a second copy of the sentence pair that could drift from the one in the callback. The wording itself does not change.

Take newInstance(model, true) as an example. Under the present code that call does not compile, and the nearest call, newInstance(model), opens with the "lose" sentence. With the new code the bundle holds true, the switch is set to unchecked, and the sheet opens with "Other members will keep their copies of these files." With false, the switch is set to checked and the "lose" sentence appears.

Now take newInstance(model) with no second argument. If the layout starts the switch checked, the user sees the same switch position and the same "lose" sentence as today. If the layout starts it unchecked, the position is still the same, but the text changes from "lose" to "keep". That is the one visible difference for existing callers, and it is a correction, since toggling the switch away and back already produces the "keep" sentence for that position.

The order of initView and initListener does not matter here. If the callback is already registered when the starting position is applied, it writes the sentence for the new position, and initView then writes the same sentence again. If it is registered later, initView alone sets the text. Tapping tvUnshared still goes to unsharedFile, which probably reads the same switch when it builds the request, so a preset should reach the server exactly as a manual toggle would. The manage access screen and the share dialog both call newInstance with a single argument and still compile because of the default.

A test should open the sheet with true, false and no choice, and check both the switch position and the description each time. It should then toggle the switch after a preset and check that the text follows, which proves that the preset is only a starting point. A further case should recreate the fragment and check that the choice is still honoured. The header comment says that the description changes on each toggle, so I extend it to cover the opening state and the caller's choice.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that unshares one file or folder. newInstance stores the FilePreviewModel in
  * arguments, initView reads it back and shows a folder icon or a Glide-loaded file icon, and
- * tapping the unshare text calls the API. A switch sets whether other members keep their copies,
- * and its description changes on each toggle. On success the sheet posts refresh events, notifies
+ * tapping the unshare text calls the API. A switch sets whether other members keep their copies;
+ * the caller may choose its starting position, and the description follows it both when the sheet
+ * opens and on each toggle. On success the sheet posts refresh events, notifies
  * the listener and dismisses itself.
  */
 package com.soltetec.diskpanda.view.activity.share
@@ -30,12 +31,25 @@
     BaseSimpleBottomSheetDialogFragment<FragmentUnSharedBinding>(R.layout.fragment_un_shared) {
 
     companion object {
-        fun newInstance(filePreviewModel: FilePreviewModel?) : UnSharedDialogFragment {
+        // Present in the arguments only when the caller chose a starting position for the switch.
+        private const val KEY_KEEP_COPIES = "keep_copies"
+
+        /**
+         * Creates the sheet for [filePreviewModel]. [keepCopies] sets how the switch starts:
+         * true starts it on keeping the other members' copies, false on losing them, and null
+         * leaves the position that the layout gives it. The user can still change it.
+         */
+        fun newInstance(
+            filePreviewModel: FilePreviewModel?,
+            keepCopies: Boolean? = null
+        ) : UnSharedDialogFragment {
             return UnSharedDialogFragment().apply {
                 // The key "data" must match the getParcelable key read in initView.
                 arguments = bundleOf(
                     "data" to filePreviewModel
-                )
+                ).apply {
+                    keepCopies?.let { putBoolean(KEY_KEEP_COPIES, it) }
+                }
             }
         }
     }
@@ -45,11 +59,7 @@
 
     override fun initListener() {
         binding.switchCopy.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.tvDesc.text = "Other members will lose their copies of these files."
-            } else {
-                binding.tvDesc.text = "Other members will keep their copies of these files."
-            }
+            showCopyDescription(isChecked)
         }
         binding.tvUnshared.setOnClickListener {
             unsharedFile()
@@ -76,7 +86,10 @@
 
     override fun initView() {
         filePreviewModel = arguments?.getParcelable("data")
-        binding.tvDesc.text = "Other members will lose their copies of these files."
+        // The description is read from the switch, so the starting position must be applied
+        // first.
+        applyStartPosition()
+        showCopyDescription(binding.switchCopy.isChecked)
         filePreviewModel?.let {
             // is_dir == 1 marks a folder, which gets a fixed icon; any other value loads a
             // per-file icon with a placeholder.
@@ -90,6 +103,28 @@
                     CommonUtils.getFilePlaceHolder(it)
                 )
             }
+        }
+    }
+
+    /**
+     * Moves the switch to the position the caller asked for, if any. A checked switch means that
+     * the copies are lost, so it is the opposite of the stored value.
+     */
+    private fun applyStartPosition() {
+        val args = arguments ?: return
+        if (args.containsKey(KEY_KEEP_COPIES)) {
+            binding.switchCopy.isChecked = !args.getBoolean(KEY_KEEP_COPIES)
+        }
+    }
+
+    /**
+     * Describes what happens to the other members' copies for the given switch position.
+     */
+    private fun showCopyDescription(isChecked: Boolean) {
+        binding.tvDesc.text = if (isChecked) {
+            "Other members will lose their copies of these files."
+        } else {
+            "Other members will keep their copies of these files."
         }
     }
 
